When a customer's image upload fails, the row is meant to hand the event to the upload-failure callback on tap. Tapping the picture itself still opens the image viewer, so most of a failed row ignores the failure. The failed row is also only made visible by a successful image load, so a failure whose picture cannot be loaded may never be seen. Every tap on a failed row should reach the failure callback, and the row should always show. Rows in any other status should open the image from the picture only, and the area around it should not act as clickable.

The bind function gives chatItemImageCustomer its click listener before it looks at the status. That listener always calls onImageTap with attachment.url. Only afterwards does the when on attachment.status choose between the failed path and the other one, and neither path touches the image's listener again. So the picture opens the viewer whatever happened to the upload.

The failed path puts its own listener on chatItemRootContainer, and its comment promises that tapping anywhere on that container passes the event back. That is not what happens on Android. A child view with a click listener is clickable and consumes the touch, so the container's listener never fires for a tap that lands on the image. The image is probably the largest thing in the row, so the promise is broken exactly where people tap.

Take an event with status ChatEventStatus.FAILED and a url I will call U. Today a tap on the picture runs onImageTap(U, chatItemImageCustomer), and attachmentUploadFailsListener is not called. A tap on the margin beside the picture does call it. With the new lines both taps call attachmentUploadFailsListener with that same event, and onImageTap is not called at all. Since the upload failed, U may well lead nowhere useful, which makes the present behaviour worse than a mere inconsistency.

The cause is that the image's tap is treated as independent of status when it is not. I therefore take the listener out of the shared setup in bind and let each status path decide both taps. The outline clipping and the content description stay where they are, because they hold for every status.

For the failed path I considered clearing the image's listener and letting the touch fall through to the container. That works only if the image sits inside chatItemRootContainer with no other clickable view between them, and it also needs the image's clickable flag switched off. Giving the same listener to both views depends on neither, so I prefer it. One View.OnClickListener instance shared by the two also makes it plain that they do the same thing.

Another option is to keep the single image listener and test the status inside it. That would leave the image's behaviour decided in one function and the container's in another, which is how they drifted apart. Setting both side by side, once for failure and once for everything else, keeps the pair readable and means each bind overwrites whatever the previous one left on the views.

The second weakness is visibility. showContainer is what shows itemView, and today it runs only as the success callback of an image load. The comment in bindImage says outright that only success is handled. Nothing in bindFailedState shows the row, so if the layout starts hidden, as the need for showContainer suggests, a failed event whose picture cannot be loaded sets its status text and bubble on a view nobody sees.

For example, suppose a fresh row is bound to a failed event whose local uri no longer opens. Under the present lines loadUri never reports success, showContainer is not called, and the failed text is set inside an item that was never shown. Under the new lines bindFailedState calls showContainer itself, so the text, the failed bubble and the tap are there regardless. If the image does load, the callback calls show a second time on an already visible view, which should be harmless.

I leave the rule for other statuses alone. A row that is not failed still waits for its image, because without a picture it has nothing to say. A failed row does have something to say, and that is the reason to treat it differently. I also keep the choice of loaders as it is: whether a broken picture deserves a placeholder is a separate question, and the failed text already carries the message.

The third piece is the way back from failure. The non-failed path calls setOnClickListener(null) on the container, and that does less than it seems to. The platform's setOnClickListener marks a view clickable whenever it is called, even with null, and never clears the flag. Every row with an ordinary status therefore ends up with a container that takes touches and can be presented to accessibility services as something to activate, though nothing happens.

So after removing the listener I set isClickable to false on the container. The order matters: the other way round, the call with null would turn the flag on again. When a row goes from a normal event back to a failed one, setting the real listener makes the container clickable again by the same platform rule, so the failed path needs no extra line for it.

Recycling is the case to check most carefully. A holder that showed a failed event and is then bound to a sent one must open the new event's url from the picture, and must not report the old failure. Because bindDefaultState always sets the image listener afresh from the attachment it receives, the old closure is replaced. The same holds in reverse. Visibility is not reset between binds today, and I do not change that, so a row shown for a failure stays visible when reused, just as a row shown by a loaded image does.

hideStatusText was already doing more than hiding text, and it now also decides the taps, so I rename it to bindDefaultState to pair with bindFailedState. It is private, so the name matters only inside this class. The constructor and bind keep their signatures; ChatAdapter still calls holder.bind(event), and the factory still passes the same two callbacks. The comments that describe a row click and success-only showing need to change too, or they would mislead the next reader.

Tests should pin the pairs rather than the wiring. With a failed event, performClick on the image and on the container should each call the failure callback once with that event and never call onImageTap. With another status, the image should call onImageTap with the url, and the container should report isClickable as false. Binding failed, then sent, then failed on one holder covers recycling, and a failed event with a loader that never succeeds should still leave itemView visible.

@@ -1,10 +1,12 @@
 /*
  * Binds an image attachment sent by the customer into a chat row, loading it from a local URI when
- * the event has one and from its URL otherwise. The row's status then picks one of two paths. A
- * failed upload gets a failed-status text, a failed bubble background and a row click that hands
- * the event to attachmentUploadFailsListener. Any other status clears those three, so a recycled
- * row does not keep a previous failure. A successful image load calls showContainer to show the
- * item view.
+ * the event has one and from its URL otherwise. The row's status then picks one of two paths, and
+ * that path also decides what a tap does. A failed upload gets a failed-status text, a failed
+ * bubble background and a click on both the image and the row around it that hands the event to
+ * attachmentUploadFailsListener. Any other status clears those three, so a recycled row does not
+ * keep a previous failure, and lets only the image react to a tap, through onImageTap. The item
+ * view is shown by showContainer: after a successful image load, or at once for a failed upload,
+ * whose status has to be seen even when its image cannot be loaded.
  */
 package app.chat.attachment
 
@@ -35,7 +37,6 @@
 
     fun bind(attachment: AttachmentEvent) {
         binding.chatItemImageCustomer.apply {
-            setOnClickListener { onImageTap(attachment.url, binding.chatItemImageCustomer) }
             clipToOutline = true
             contentDescription = attachment.contentDescription
         }
@@ -47,7 +48,7 @@
                 bindFailedState(attachment)
             }
             else -> {
-                hideStatusText(attachment)
+                bindDefaultState(attachment)
             }
         }
     }
@@ -78,21 +79,36 @@
     }
 
     /**
-     * Tapping anywhere on the root container passes this exact event back to the caller;
-     * hideStatusText removes the listener again when the row is rebound with another status.
+     * Marks the row as a failed upload and shows it without waiting for the image;
+     * bindDefaultState takes the failed look and the failed taps away again when the row is rebound
+     * with another status.
      */
-    private fun bindFailedState(attachment: AttachmentEvent) = with(binding) {
-        chatItemRootContainer.setOnClickListener {
+    private fun bindFailedState(attachment: AttachmentEvent) {
+        bindFailedTaps(attachment)
+        bindStatusText()
+        bindBubbleBackground(attachment)
+        // The image of a failed upload may not load at all, and the failure must be visible anyway.
+        showContainer()
+    }
+
+    /**
+     * Tapping anywhere on the root container, the image included, passes this exact event back to
+     * the caller. The image needs the listener as well, because a clickable child keeps its taps
+     * from reaching the container.
+     */
+    private fun bindFailedTaps(attachment: AttachmentEvent) {
+        val reportFailure = View.OnClickListener {
             attachmentUploadFailsListener.invoke(attachment)
         }
-        bindStatusText()
-        bindBubbleBackground(attachment)
+        binding.chatItemImageCustomer.setOnClickListener(reportFailure)
+        binding.chatItemRootContainer.setOnClickListener(reportFailure)
     }
 
     private fun bindImage(attachment: AttachmentEvent) {
         // A non-null local uri wins over url. In both branches only the last event of a group uses
         // the plain loader and the rest use the fallback variant, and only success is handled, by
-        // showing the item view.
+        // showing the item view. An image that does not load leaves the item view as it is; a
+        // failed upload does not depend on this, since bindFailedState shows the item view itself.
         attachment.uri?.let { uri ->
             if (attachment.isLastForGroup) {
                 ImageViewLoader(binding.chatItemImageCustomer).loadUri(uri) { showContainer() }
@@ -114,6 +130,10 @@
         }
     }
 
+    /**
+     * Runs when an image has loaded and, for a failed upload, on every bind as well, so it can be
+     * called more than once for the same event.
+     */
     private fun showContainer() {
         itemView.show()
     }
@@ -130,9 +150,28 @@
         )
     }
 
-    private fun hideStatusText(attachment: AttachmentEvent) {
+    /**
+     * Only the image reacts to a tap, by opening it. This replaces both listeners that
+     * bindFailedTaps may have set on an earlier bind of this row.
+     */
+    private fun bindImageTap(attachment: AttachmentEvent) {
+        binding.chatItemImageCustomer.setOnClickListener {
+            onImageTap(attachment.url, binding.chatItemImageCustomer)
+        }
+        binding.chatItemRootContainer.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Used for every status but a failed one: clears what bindFailedState may have left on the row
+     * and gives the image its normal tap back.
+     */
+    private fun bindDefaultState(attachment: AttachmentEvent) {
+        bindImageTap(attachment)
         binding.chatItemStatusText.hide()
-        binding.chatItemRootContainer.setOnClickListener(null)
         // Drops the failed-bubble drawable that bindBubbleBackground may have set on an earlier
         // bind of this row.
         binding.chatItemBubble.background = null
